When the object adapter meets a JSON token it cannot turn into a value, it only logs it and puts null into the tree. The bad input is never reported to the caller. Malformed input should fail with an error that says where in the tree the problem lies.

Today `readPrimitive` handles ordinals 5 to 8. For any other token it calls `Logger.error("Unexpected token: ...")` and returns null. It never consumes that token. At the top level, `read` then returns null as though the document held a JSON null. Inside a container, the null is added to the list or put under the member name. The reader still sits on the same token, so the next `hasNext`/`peek` probably sees it again. The caller gets either a tree that silently contains wrong nulls or a loop that keeps going. `readPrimitive` is already declared to throw `MalformedJsonException`, so that is the natural way to report the problem. It fits better than swallowing the token and adding a special marker value.

The plain "Unexpected token: X" text also says nothing about where the value sits. The non-recursive loop in `read` already knows the context. `current` is the open container, `name` is the member name when `current` is a `Map`, the list's current size is the index the element would take, and `arrayDeque.size() + 1` is the nesting depth. I wrap only the `readPrimitive` call inside the loop, then rethrow with that context and the original exception as the cause. This also adds location to any `MalformedJsonException` raised by `nextString`, `nextBoolean` or the number strategy for that value. I do not wrap the `reader.beginObject()`/`beginArray()` calls, because those run only after the token has already been recognised.

Here are examples under the new lines. For a top-level token outside the handled ordinals, the current code logs and returns null. Now it throws `MalformedJsonException("Unexpected token: X")`. For the same token as the third element of an outer array, the message becomes "Unexpected token: X at index 2 (depth 1)". For a bad value under member "a" of an object nested one level down, the message ends in "at member \"a\" (depth 2)".

Callers will notice that such input now throws an `IOException` subtype instead of producing null. The comment on `readPrimitive` that says other tokens are "logged and yield null" has to change to match. Tests should pin down three things: the exception at top level, the index and member-name suffixes with the depth count, and that the original exception is kept as the cause. Valid documents must still read to the same trees.

@@ -70,7 +70,17 @@
                 }
                 boolean isContainer = child != null;
                 if (child == null) {
-                    child = readPrimitive(childToken, reader);
+                    try {
+                        child = readPrimitive(childToken, reader);
+                    } catch (MalformedJsonException e) {
+                        // Say where in the tree the bad value sits: the member name inside an
+                        // object, or the element index inside an array, plus the nesting depth.
+                        String where = current instanceof Map
+                                ? "member \"" + name + "\""
+                                : "index " + ((List) current).size();
+                        throw new MalformedJsonException(e.getMessage() + " at " + where
+                                + " (depth " + (arrayDeque.size() + 1) + ")", e);
+                    }
                 }
                 // A child container is attached to its parent before it is filled, so later
                 // additions through current appear in the parent.
@@ -104,7 +114,7 @@
     public final Serializable readPrimitive(int i, JsonTokenReader reader) throws MalformedJsonException {
         int ordinal = RuntimeHelpers.ordinal(i);
         // Ordinal 5 reads a string, 6 a number by numberStrategy, 7 a boolean, and 8 consumes a
-        // null. Any other token is logged and yields null.
+        // null. Any other token cannot start a value and is rejected as malformed input.
         if (ordinal != 5) {
             if (ordinal != 6) {
                 if (ordinal != 7) {
@@ -112,8 +122,7 @@
                         reader.nextNull();
                         return null;
                     }
-                    Logger.error("Unexpected token: ".concat(RuntimeHelpers.tokenName(i)));
-                    return null;
+                    throw new MalformedJsonException("Unexpected token: ".concat(RuntimeHelpers.tokenName(i)));
                 }
                 return reader.nextBoolean();
             }
